Playlists, favorites, recents and the theme colour live only in the app's private preferences, so a user who reinstalls or changes device loses them, and no code can read them out as a whole. I want the stored state to be exported as one self-describing JSON document and restored from such a document. Songs that are missing now must survive the round trip. A malformed or newer-format document must be refused without touching anything stored. After a restore, the lists already in memory should show the restored state.

PrefsHelper keeps four things in one preferences file. The theme colour is an int stored under "pref_theme_color". The playlists are a JSON array of objects with a name and a songs array of ids. Favorites and recents are each a JSON array of song ids under their own key. Every read path turns ids into TrackEntry objects through entries(), which scans HomeActivity.allSongs and silently drops any id whose song is not there. Every write path goes through songIds(), which keeps only selected entries. So the only view of the stored state this class offers is a resolved and filtered one. Nothing hands back the data as it actually sits in the file.

That is the gap. A backup feature needs the raw stored form. If I built an export from memory, reusing playlistsJson() and songIds() on HomeActivity.allPlaylists and the two stores, two problems appear. Any song that is not loaded right now would already be gone, because entries() dropped it when the lists were read. Any unselected entry would also be dropped. Favorites stored as [7, 3] while song 3 is absent read back as a single entry for song 7, and an export from memory would give [7]. Restored on a device where song 3 does exist, that favorite is lost for good. So the export reads the preference strings directly.

Reading the stored arrays already happens inside getTracks(). I pull that parse out into a small storedArray(key, context) helper with the same fallbacks: "[]" when the key is missing and an empty array when the JSON is malformed. getTracks() then becomes entries(storedArray(key, context)). It still returns the same list in every case, so its javadoc stays true, and the export shares exactly the same tolerance for a damaged value. I leave getPlaylists() alone. Its partial-loop behaviour is documented and callers rely on what it returns.

The export document is an object holding a "version" number, "pref_theme_color" when a colour is stored, and "playlists", "favorites" and "recents" carrying the stored arrays verbatim. The section names are the preference keys themselves, which keeps the mapping obvious. For that reason I add THEME_COLOR next to PLAYLISTS, FAVORITES and RECENTS. HomeActivity, SettingsFragment and MediaPlayerService keep passing the literal "pref_theme_color", which is the same string, so they are unaffected. The colour is written only when prefs.contains() says it is stored. Otherwise getInt's default of 0 would turn "never set" into an explicit 0 after a restore. Any JSONException while the document is being built is caught in the style of playlistsJson(): printed, with whatever was built still returned. In practice put() with these value types does not throw.

The version field matters because the stored format may grow. BACKUP_VERSION is 1. A restore reads "version" with getInt, so a missing version throws and the restore is refused. A version below 1 or above BACKUP_VERSION returns false. A document from a future build is then refused rather than half understood.

Validation has to finish before anything is written, because a restore that stores favorites and then fails on recents would leave a mix of old and new state. I copy each section into a fresh array instead of only checking it. checkedIds() copies an id array through getLong(), which throws for anything that cannot be read as a number. checkedPlaylists() rebuilds each playlist from getString("name") and checkedIds() of getJSONArray("songs"), which is exactly the shape playlistsJson() writes. What gets stored is then always in the app's own format, never whatever extra fields or odd values a hand-edited file carries. getLong also accepts a numeric string such as "7" and stores it as the number 7. That is harmless and matches what optLong in entries() would have read anyway.

All puts go into a single SharedPreferences.Editor, and apply() is called only after every section has been checked. A JSONException anywhere before that point returns false with the editor abandoned, so nothing changes. Sections absent from the document are simply not put, which leaves them as they are. Someone can restore only playlists, for example, by sending {"version": 1, "playlists": [...]}.

I deliberately do not route the restore through SaveTask. A SaveTask writes exactly one key from one string. A restore writes up to four keys that belong together. apply() also updates the in-memory preferences at once and does the disk write in the background, which gives what SaveTask gives without needing HomeActivity.context. putInt() already uses apply() in the same way.

Once the values are stored, the app's in-memory lists are stale. HomeActivity builds them at start-up from getPlaylists() and getTracks(), assigning allPlaylists and calling setEntries on favoritesStore and recentsStore. The restore repeats those three steps against the freshly applied values, so the playlists, favorites and recents screens reflect the backup without a restart. Because apply() has already updated the in-memory map, these reads see the new strings. This mutates shared lists, so the restore belongs on the main thread, and the javadoc says so. It also needs allSongs to be loaded, the same requirement the header comment already states for every read. The theme colour is only stored. HomeActivity and MediaPlayerService read it when they next ask, so I note that it takes effect then rather than pretending to repaint anything.

One ordering hazard stays. A SaveTask subclass captures its value when it is constructed, on the main thread. A RecentTrackTask created just before a restore can therefore commit its older recents after the restore has applied. I do not try to cancel tasks from here, because the class does not track them. I add a sentence to the SaveTask javadoc so the hazard is written down where the tasks are defined.

Two examples with stored favorites "[7,3]" and song 3 absent. Today getTracks(FAVORITES) yields one entry for song 7, and no call returns the 3. With the change, exportBackup gives {"version":1,"playlists":[],"favorites":[7,3],"recents":[]} when nothing else is stored. importBackup on {"version":1,"favorites":[7,"x"]} throws in checkedIds on "x", returns false and leaves the stored favorites as "[7,3]". importBackup on {"version":2} returns false. importBackup on {"version":1,"favorites":[7,3]} stores "[7,3]", reloads favoritesStore with the single entry for song 7, and returns true.

The header comment and the class javadoc both gain a sentence saying the stored values can be exported and restored as one document. The comment on storedArray points back to getTracks' fallbacks instead of repeating them.

A test should pin down several things. An export followed by an import on a fresh store reproduces the same preference strings, including ids of missing songs. A document missing a section leaves that key untouched. A malformed id in one section stores nothing in any section. Versions 0 and 2, and a missing version, are refused. An absent theme colour is not exported and therefore not written back as 0.

@@ -2,7 +2,8 @@
  * Stores app state in one private preferences file: int settings directly, track lists and
  * playlists as JSON arrays of song ids. Writes go through SaveTask subclasses that serialise on
  * the main thread and commit in the background. Reads turn ids back into new selected TrackEntry
- * objects by searching HomeActivity.allSongs, so songs must be loaded first.
+ * objects by searching HomeActivity.allSongs, so songs must be loaded first. A backup bundles
+ * the stored values into one JSON document, keeping raw ids, and can be restored from it.
  */
 package dream.villa.music.player.activities;
 
@@ -25,12 +26,19 @@
 /**
  * The app's shared preferences: the theme colour, and the playlists, favorites and recents that
  * the save tasks write. Track entries are kept as the ids of their songs, and read back as the
- * songs of HomeActivity.allSongs with those ids.
+ * songs of HomeActivity.allSongs with those ids. All of these can be exported as one backup and
+ * restored from it.
  */
 public class PrefsHelper {
     static final String PLAYLISTS = "playlists";
     static final String FAVORITES = "favorites";
     static final String RECENTS = "recents";
+    static final String THEME_COLOR = "pref_theme_color";
+    /**
+     * The format of the backup document; a backup with a higher version is refused.
+     */
+    static final String VERSION = "version";
+    static final int BACKUP_VERSION = 1;
 
     /**
      * Every read and write goes through this one file name, so all keys share one store.
@@ -60,6 +68,17 @@
             if (entry.isSelected())
                 ids.put(entry.getSong().getId());
         return ids;
+    }
+
+    /**
+     * Copies a backup's id array, failing on any element that cannot be read as a number, so a
+     * bad backup is refused before anything is stored.
+     */
+    static JSONArray checkedIds(JSONArray ids) throws JSONException {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < ids.length(); i++)
+            checked.put(ids.getLong(i));
+        return checked;
     }
 
     /**
@@ -91,14 +110,35 @@
     }
 
     /**
+     * Copies a backup's playlists in the stored format, failing if any playlist lacks a name or
+     * a valid songs array.
+     */
+    static JSONArray checkedPlaylists(JSONArray playlists) throws JSONException {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.getJSONObject(i);
+            checked.put(new JSONObject().put("name", playlist.getString("name")).put("songs", checkedIds(playlist.getJSONArray("songs"))));
+        }
+        return checked;
+    }
+
+    /**
      * A missing key reads as "[]" and malformed JSON as an empty list, so callers always get a
      * list.
      */
     static List<TrackEntry> getTracks(String key, Context context) {
-        try {
-            return entries(new JSONArray(prefs(context).getString(key, "[]")));
-        } catch (JSONException e) {
-            return new ArrayList<>();
+        return entries(storedArray(key, context));
+    }
+
+    /**
+     * The raw array stored under key, with the same fallbacks as getTracks, so ids of songs that
+     * are not loaded are kept.
+     */
+    static JSONArray storedArray(String key, Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
@@ -121,8 +161,61 @@
     }
 
     /**
+     * The stored state as one JSON document: {"version": 1, "pref_theme_color": ..., "playlists":
+     * [...], "favorites": [ids], "recents": [ids]}. Ids are copied as stored, so songs that are
+     * not loaded or no longer exist are kept. The theme colour is left out when none is stored.
+     */
+    public static String exportBackup(Context context) {
+        SharedPreferences prefs = prefs(context);
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(VERSION, BACKUP_VERSION);
+            if (prefs.contains(THEME_COLOR))
+                backup.put(THEME_COLOR, prefs.getInt(THEME_COLOR, 0));
+            backup.put(PLAYLISTS, storedArray(PLAYLISTS, context));
+            backup.put(FAVORITES, storedArray(FAVORITES, context));
+            backup.put(RECENTS, storedArray(RECENTS, context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Restores a document made by exportBackup; call it on the main thread. Sections that are
+     * missing are left as they are. If the version is missing, below 1 or above BACKUP_VERSION,
+     * or any present section is malformed, nothing is stored and false is returned. On success the
+     * in-memory playlists, favorites and recents are reloaded; a restored theme colour takes
+     * effect when it is next read.
+     */
+    public static boolean importBackup(String json, Context context) {
+        try {
+            JSONObject backup = new JSONObject(json);
+            int version = backup.getInt(VERSION);
+            if (version < 1 || version > BACKUP_VERSION)
+                return false;
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (backup.has(THEME_COLOR))
+                editor.putInt(THEME_COLOR, backup.getInt(THEME_COLOR));
+            if (backup.has(PLAYLISTS))
+                editor.putString(PLAYLISTS, checkedPlaylists(backup.getJSONArray(PLAYLISTS)).toString());
+            for (String key : new String[]{FAVORITES, RECENTS})
+                if (backup.has(key))
+                    editor.putString(key, checkedIds(backup.getJSONArray(key)).toString());
+            editor.apply();
+        } catch (JSONException e) {
+            return false;
+        }
+        HomeActivity.allPlaylists = getPlaylists(context);
+        HomeActivity.favoritesStore.setEntries(getTracks(FAVORITES, context));
+        HomeActivity.recentsStore.setEntries(getTracks(RECENTS, context));
+        return true;
+    }
+
+    /**
      * Writes one value off the main thread. The value is taken when the task is created, on the
-     * main thread, so the lists it was made from may change while it is written.
+     * main thread, so the lists it was made from may change while it is written. A task created
+     * before a backup is restored may still commit its older value afterwards.
      */
     static class SaveTask extends AsyncTask<Void, Void, Void> {
         /**
